The daily task bean says how many check-ins a user has, but not how many days the task runs or how many are left, so a screen can show "3 signed" and never "3 of 7". We want it to report the task's length, the days without a check-in, the signed percentage and whether everything is signed. Because the calendar stops at 33 cells, a full one must not pass for the real length: the answer should then be recognisably unknown, unless whoever fills the bean states the length. Existing values must stay as they are.

The bean holds both ingredients of a progress display but never puts them together. `signedDay` is a plain count with a getter and a setter, and `calenderList` is a list that, according to its comment, has one cell per day from the start of the task to its end. The activity builds its sign-in text from the task name and `getSignedDay()`, so what reaches the user is a count without a denominator. Anyone who wants "3 of 7" has to go to the list and work it out.

Working it out at the call site looks trivial, and that is the trap. The size of the calendar equals the length of the task only while the task is short enough. The field comment says the list is capped at 33 cells, so a 60-day task and a 33-day task both arrive with 33 cells. A screen that divides by the list size would tell a user with 33 check-ins in a 60-day task that they are finished. That knowledge belongs next to the field it concerns, not in each screen.

So the first thing to settle is a getter for the length, and everything else follows from it. `getTotalDay()` uses the number of cells when the list has between 1 and 32 of them. With no list, an empty list, or one at 33 or more, it returns a named constant, `PROGRESS_UNKNOWN`, which is -1. I prefer -1 to 0 because 0 is a legitimate answer for the number of days left, and an unknown length must not read as a completed task. Using the same marker in all the numeric getters means a caller has one thing to test for.

A task that lasts exactly 33 days is caught by this rule too, although its calendar is complete. From the list alone it cannot be told apart from a longer one, so I accept an honest "unknown" there instead of a guess that is sometimes wrong. To give a way out, the bean gets an optional `totalDay` with a setter. When it is positive it wins over the calendar; at 0 or below the calendar decides. The default of an int field is 0, so code that never calls the setter gets the derived behaviour.

I considered making the explicit length the only source. That would be simpler to explain, but then the feature would do nothing until the code that fills the bean is changed as well. `GetDailyTaskJob` already sets both the calendar and the signed count, so deriving the length makes the getters useful for ordinary short tasks straight away. The job probably knows the real start and end dates and could pass the length for long tasks later; that still has to be checked there.

From the length, `getUnsignedDay()` is the total minus `signedDay`, held at 0 from below. The floor is needed because the comment on `signedDay` says it counts check-in records, so two records on the same day count twice. A 7-day task can therefore carry a count of 8, and a bare subtraction would give -1, which would collide with the unknown marker. The word "unsigned" is deliberate: the number includes days the user has already missed, not only days still ahead, and I want the comment to say that.

The double counting has a second effect that the floor does not cure. If a user has two records on one day and misses another, the count can equal the length and the task looks complete. Fixing this means counting distinct days, and the bean only receives a total. I could change what `signedDay` means, but the activity displays that number today and its value has to stay. So the new getters follow the existing count, and the comment on `getUnsignedDay()` states that the result may be too low.

`getSignedPercent()` reuses the unsigned figure instead of dividing `signedDay` directly, so the same floor keeps it from going past 100. Integer division rounds down, which is what I want: 100 appears only when no unsigned day is left. Division by zero cannot occur, since the length is either positive or the unknown marker, and the marker is returned before the division. `isAllSigned()` simply asks whether the unsigned number is 0, so it is false when the length is unknown.

Take a bean with 7 cells and a signed count of 3. At present a caller can read 3 and a list, nothing more. With the new getters the length is 7, the unsigned number is 4, the percentage is 42 and `isAllSigned()` is false. With the same 7 cells and a count of 8, `getSignedDay()` still returns 8, while the unsigned number is 0, the percentage is 100 and `isAllSigned()` is true.

Now take a calendar of 33 cells and a count of 15. The length, the unsigned number and the percentage are all -1, and `isAllSigned()` is false. After `setTotalDay(60)` the same bean gives 60, 45 and 25. After `setTotalDay(0)` it is back to -1. These values are computed on each call, so the order in which the calendar, the count and the length are set does not matter, which suits an object filled through separate setters.

Nothing existing needs to behave differently. The setters for the calendar, the signed count and the today flag keep storing exactly what they receive, and no current getter changes its result. The limit of 33 now appears as a constant here as well as in the calendar comment, and it has to follow the job if the job's cap ever moves; its comment names the job for that reason. The `@Keep` annotation sits on the class, so the new members are covered like the others.

A test should pin the boundary first: 32 cells give 32, 33 cells give unknown, and a null or empty list gives unknown. Next come the explicit length winning over a short calendar, and a value of 0 or below handing back to it. Then the count: 3 of 7 gives 4 and 42, 7 of 7 gives 0 and 100, and 8 of 7 gives the same as 7 of 7. Finally, `isAllSigned()` should be false for an unknown length even with a large signed count, since that is the wrong answer a naive version would give.

@@ -2,6 +2,8 @@
  * Mutable holder for one sign-in task as it will be shown: the source event, its sign-in type, its
  * texts, the award entries, the calendar cells and the progress flags. GetDailyTaskJob creates one
  * and fills it in buildTaskBean before passing it to its callback.
+ * From the task length and the signed count it also works out how far the user has come; these
+ * values are computed on each call and not stored.
  */
 package com.cyvenor.tv.channel.data.dailytasks.bean;
 
@@ -18,6 +20,15 @@
 public class DailyTaskBean {
 
     /**
+     * Returned by the numeric progress getters while the length of the task is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The most cells GetDailyTaskJob puts in the calendar. A longer task is cut to this size.
+     */
+    private static final int CALENDER_CELL_LIMIT = 33;
+
+    /**
      * Set in the job constructor before any request runs, so it is present even when an error is
      * reported.
      */
@@ -32,7 +43,7 @@
     private List<DailyTaskAwardBean> awardList;
     /**
      * When filled by GetDailyTaskJob this holds one cell per day from the task start to its end,
-     * capped at 33 cells.
+     * capped at 33 cells. A list at the cap no longer tells how long the task is.
      */
     private List<DailyTaskCalenderBean> calenderList;
     private String title;
@@ -43,6 +54,11 @@
      */
     private int signedDay; // 已签到数量
     /**
+     * Length of the task in days when it was set explicitly. While it is 0 or less, getTotalDay
+     * goes by the calendar instead.
+     */
+    private int totalDay;
+    /**
      * Stays false unless a check-in falls on today's Asia/Shanghai day inside the calendar range.
      */
     private boolean todaySigned;// 今天是否签到了
@@ -88,6 +104,30 @@
         this.calenderList = calenderList;
     }
 
+    /**
+     * Length of the task in days. An explicitly set length wins; otherwise it is the number of
+     * calendar cells, unless there are none or the calendar may have been cut at its limit.
+     *
+     * @return the number of days, or PROGRESS_UNKNOWN
+     */
+    public int getTotalDay() {
+        if (totalDay > 0) {
+            return totalDay;
+        }
+        if (calenderList == null || calenderList.isEmpty()
+                || calenderList.size() >= CALENDER_CELL_LIMIT) {
+            return PROGRESS_UNKNOWN;
+        }
+        return calenderList.size();
+    }
+
+    /**
+     * Needed for tasks that fill the whole calendar. With 0 or less the calendar decides again.
+     */
+    public void setTotalDay(int totalDay) {
+        this.totalDay = totalDay;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +160,35 @@
         this.signedDay = signedDay;
     }
 
+    /**
+     * Days of the task without a check-in, whether missed or still to come. Repeated check-ins on
+     * one day count as in getSignedDay, so the result may be too low, but never below 0.
+     *
+     * @return the number of days, or PROGRESS_UNKNOWN
+     */
+    public int getUnsignedDay() {
+        int total = getTotalDay();
+        if (total == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - signedDay);
+    }
+
+    /**
+     * Signed share of the task from 0 to 100, rounded down so that 100 is only reached when
+     * getUnsignedDay is 0.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN
+     */
+    public int getSignedPercent() {
+        int unsigned = getUnsignedDay();
+        if (unsigned == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        int total = getTotalDay();
+        return (total - unsigned) * 100 / total;
+    }
+
     public boolean isTodaySigned() {
         return todaySigned;
     }
@@ -128,6 +197,13 @@
         this.todaySigned = todaySigned;
     }
 
+    /**
+     * Whether getUnsignedDay has come down to 0. Stays false while the task length is not known.
+     */
+    public boolean isAllSigned() {
+        return getUnsignedDay() == 0;
+    }
+
     public boolean isCheckUserMac() {
         return checkUserMac;
     }
